The sign-in helpers for the tests can mistake another started activity for the sign-in tab. signIn() takes whichever activity was started first, and signInOnTheOpenedPage() can pick a tab left from an earlier sign-in. Both should use the tab just opened, whatever the test started before.

Robolectric records started activities in a queue, and nextStartedActivity returns the oldest one and removes it. signIn() passes that oldest intent straight to ChromeTabActivity, on the assumption that the SDK's tab is the only thing recorded. That holds when signIn() runs before the app has started anything, which is probably how most tests use it. It fails as soon as the test has already opened another screen. signInOnTheOpenedPage() is more careful, because it discards intents until it meets one for ChromeTabActivity, but it stops at the first match, which is the oldest tab rather than the current one.

Suppose the queue holds a settings screen and then the new tab. Today signIn() builds ChromeTabActivity from the settings intent, and the real tab intent stays queued where the browser intent is expected next. With the change it gets the tab intent and the queue is empty. Suppose instead the queue holds an old tab, a settings screen and a new tab. Today signInOnTheOpenedPage() builds the old tab and leaves the other two queued; afterwards it builds the new tab. With a single tab at the end of the queue, signInOnTheOpenedPage() picks the same intent as before.

Sharing the existing search with first in both methods would cure the settings case but keep the stale tab. Emptying the queue before signIn() opens the page would help only signIn(), because in the other method the app itself has already opened the tab by the time the helper runs. Taking the last matching intent suits both. Since last reads the sequence to its end, it also drops anything recorded after the tab, so the next intent recorded comes from building the tab.

Two effects matter to callers. Started activities that a test wants to inspect must be read before signing in, since either method now consumes everything recorded up to that point. And if no tab was opened, signIn() now fails with NoSuchElementException at the search instead of building a tab from a null or unrelated intent; signInOnTheOpenedPage() already fails that way. A test should start an unrelated activity before signIn() and expect a token, and should also sign in on the opened page while an older tab intent is still queued.

@@ -139,9 +139,9 @@
             override fun onTokenFetchComplete(iamToken: IAMToken) { token = iamToken }
             override fun onTokenFetchFailed(errorCode: IAMErrorCodes) { error = errorCode }
         })
-        // The SDK has started its custom-tab activity; building it from that intent lets it start
-        // the browser intent read next.
-        Robolectric.buildActivity(ChromeTabActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The SDK has started its custom-tab activity, perhaps after others the test started;
+        // building it from its own intent lets it start the browser intent read next.
+        Robolectric.buildActivity(ChromeTabActivity::class.java, newestTab()).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The browser intent's data is the sign-in page; its serviceurl parameter is the authorize
         // URL, and state must go back unchanged.
@@ -181,13 +181,19 @@
         return orgId
     }
 
+    /**
+     * The intent of the custom tab opened last. Every started intent recorded so far is consumed, so
+     * the next one recorded is the one that building the tab starts.
+     */
+    private fun newestTab(): Intent =
+        // An earlier sign-in may have left a tab of its own, hence last and not first; last throws
+        // NoSuchElementException when no tab was started.
+        generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == ChromeTabActivity::class.java.name }
+
     /** The browser's half of a sign-in that the app itself began: ada signs in on the SDK's page, and its redirect comes back. */
     fun signInOnTheOpenedPage() {
         shadowOf(Looper.getMainLooper()).idle()
-        // Discards started intents until the custom-tab one; first throws NoSuchElementException
-        // when the sequence ends at null without one.
-        val tab = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == ChromeTabActivity::class.java.name }
-        Robolectric.buildActivity(ChromeTabActivity::class.java, tab).setup()
+        Robolectric.buildActivity(ChromeTabActivity::class.java, newestTab()).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Same browser steps as in signIn(), but nothing waits for the token: the flow that began
         // the sign-in receives it.
